The income record list always shows one row for every record it is given. A screen that only wants a short preview, say the latest few with a "show more" control, must build and maintain a shortened list itself. Please let the adapter take an optional maximum number of rows, counted from the start of the list, that can be changed or lifted at any time and survives a data update. Zero shows no rows; a negative maximum is rejected with IllegalArgumentException. Callers should also be able to ask how many records are held back. Without a maximum, nothing changes.

The number of rows here comes from one expression: getItemCount returns 0 when incomeRecordInfos is null and incomeRecordInfos.size() otherwise. Nothing sits between the size of the caller's list and the number of rows the RecyclerView lays out. With 12 records there are 12 rows, and the only way to get 3 is to hand over a list that holds 3.

That is awkward because of how the list is held. The adapter keeps a reference to a list the caller owns, so a caller who wants a preview has to keep a second, shortened list next to the full one, rebuild it whenever records arrive, and swap the two when the user asks for more. IncomeRecordFragment already passes its own incomeRecordInfos to both the constructor and updateData, so a preview there would need exactly that extra list. How many rows to show is a question about presentation, and the adapter is the natural place to answer it.

I keep the limit as a plain int applied when the count is read. The alternative is to cut the list down inside the adapter when it is stored, either as a copy or as a subList view. A copy breaks the documented contract that the list is held by reference and that the caller's changes show after a notify. A subList view is worse for a mutable list, since an ArrayList view throws once the backing list changes structurally. Capping the count leaves the stored reference alone and keeps that contract as written.

For the unlimited state I use Integer.MAX_VALUE behind a named public constant. A list's size() never exceeds that value, so a single Math.min covers both states without a separate flag or branch. It is also the initial value of the field, which means existing callers, who never set a limit, get the same count as today: a null list gives 0, an empty list gives 0, and 12 records give 12.

With 12 records and a limit of 3, the present expression gives 12 and the new one gives 3, with 9 reported as hidden. With 2 records and the same limit, the count is 2 and the hidden number is 0, so a "show more" control can be driven directly by whether that number is above zero. A null list with a limit of 3 gives 0 for both. Because the size lookup with its null check now serves two methods, I move it into a small private helper so that the two cannot drift apart.

Limit values need a decision at the low end. Zero is meaningful, a fully collapsed list, so I accept it. A negative limit would make Math.min return a negative item count, which is never valid for a RecyclerView adapter and would surface far from the mistake. Rejecting it in the setter with an IllegalArgumentException that carries the value points straight at the faulty call. The check comes before the assignment, so a rejected value leaves the previous limit in force.

Changing the limit has to redraw the list. A range insert or remove would animate more nicely, but it needs the count the RecyclerView last saw. Since the caller may have altered the shared list without notifying yet, a count computed at that moment can differ from what is on screen, and a wrong range notification can make RecyclerView fail with an inconsistency error. A full notifyDataSetChanged is always correct, so I take it. Setting the limit to the value it already has returns early and spares a needless redraw; the setter is not meant as a substitute for updateData.

The limit counts from the start of the list, so visible rows keep the positions they have now, and the position handed to the click listener should still be the record's index in the caller's list. That matters to any listener that looks the record up again by position. The limit also stays in place when updateData swaps the list, because a refresh should not unfold a collapsed preview, and I say so in that method's comment. The two descriptions that promise one row per record, or a count equal to the list size, stop being accurate once a limit is set, so both need rewording.

A test should pin the default first: no limit, with null, empty and filled lists counting as before. Then it should cover a limit below, equal to and above the list size, zero, lifting the limit again, a data swap while a limit is set, and the hidden number in each case. It should also check that a negative value throws and leaves the earlier limit working. An observer registered on the adapter can confirm that a changed limit notifies and a repeated one does not; these tests probably need an Android-capable runner because of the RecyclerView base class.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of income records with a list the caller owns. The constructor and
- * updateData only store its reference, and getItemCount reads its size, treating null as empty.
+ * updateData only store its reference, and getItemCount reads its size, treating null as empty,
+ * and caps it at the row limit if one is set. Records past the limit stay in the list without a
+ * row, and getHiddenCount tells how many there are.
  * Each bound row wires a click on its parent layout to the optional CommonItemClickListener, which
  * receives the record and its position. Binding sets no text or images, so a row shows only what
  * its layout holds.
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * Income record list: one row per record, a row tap goes to the CommonItemClickListener.
+ * Income record list: one row per record up to an optional row limit, a row tap goes to the
+ * CommonItemClickListener.
  */
 public class IncomeItemRvAdapter extends RecyclerView.Adapter<IncomeItemRvAdapter.ViewHolder> {
+
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private final Context mContext;
     /**
@@ -33,6 +41,10 @@
      */
     private List<IncomeRecordInfo> incomeRecordInfos;
     private CommonItemClickListener<IncomeRecordInfo> commonItemClickListener;
+    /**
+     * Most rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public IncomeItemRvAdapter(Context context, List<IncomeRecordInfo> data) {
         this.mContext = context;
@@ -44,7 +56,26 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Shows at most the first rowLimit records, or all of them with NO_ROW_LIMIT. Zero shows no
+     * rows. A changed limit redraws every row; setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have changed the shared list without a notify, so the old row count is
+        // not known for certain and a range notify could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and redraws every row. The row limit stays as it was set.
      */
     public void updateData(List<IncomeRecordInfo> data) {
         this.incomeRecordInfos = data;
@@ -76,6 +107,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getRecordCount(), rowLimit);
+    }
+
+    /**
+     * Number of records in the list that get no row because of the row limit; 0 when all show.
+     */
+    public int getHiddenCount() {
+        return getRecordCount() - getItemCount();
+    }
+
+    private int getRecordCount() {
         return incomeRecordInfos == null ? 0 : incomeRecordInfos.size();
     }
 
